When the enhanced transcription arrives on the new note screen, it replaces everything in the editor. The text as dictated is gone, and so are any corrections typed since recording started. If the enhancement drops or misreads something, the user cannot get the earlier text back.

Keep the replaced text, and let the user move between the dictated and enhanced versions from the bottom bar, next to the character count. Edits made in either version should survive switching. Offer the choice only when there is a different version to go to, and drop the other version when a new recording starts.

The loss happens in the effect keyed on `state.enhancedTranscription`. Its comment states it openly: `setMarkdown` replaces the entire editor content, which discards the raw text inserted during recording and any edits made since the snapshot. The only thing carried over from before is `preRecordingText`, and that is taken when recording starts, so it knows nothing about what was dictated or typed afterwards.

A concrete case shows the cost. Suppose the editor holds "Shopping" when recording starts, so `preRecordingText` is "Shopping". Dictation and a typed correction then bring the editor to "Shopping um buy milk, 2 litres". If the enhanced text is "Buy milk.", the present lines build "Shopping", a blank line and "Buy milk.", and load that. The "2 litres" the user typed is not kept in any variable of the screen.

Replacing the content by default is still reasonable, because the enhanced text is meant to be the better one. What is missing is a way back. I therefore keep the replacement and store what it replaces in `hiddenVersion`, which is the Markdown of whichever version is not in the editor. A second variable, `isShowingEnhanced`, says which version the editor holds. In the example, `hiddenVersion` becomes the Markdown of "Shopping um buy milk, 2 litres", and the user can bring it back with one tap.

One alternative is to rebuild the dictated version from `preRecordingText` and `state.originalTranscription`. That would restore the spoken words but not the typed correction, and it would put the transcription at the end even if the cursor was elsewhere. Reading the editor itself just before the replacement captures exactly what the user was looking at, so I prefer that.

Another alternative is a one-way undo. It is smaller, but going back to the dictated text would then throw away the enhanced one, which is the same problem in the other direction. A swap costs hardly more: the callback reads the current editor as Markdown, loads `hiddenVersion`, stores what it read as the new `hiddenVersion`, and flips `isShowingEnhanced`. Since the current text is read at the moment of the tap, edits made in either version travel with it.

The capture needs a guard, because the effect runs again whenever the enhanced text changes. If that text arrives in several steps, say "Buy" and then "Buy milk.", an unconditional capture on the second run would store the version containing "Buy" and lose the dictated one. So I capture only while `isShowingEnhanced` is false. On the second run it is already true, `hiddenVersion` stays as it was, and only the editor moves on to the newer enhanced text.

The same guard gives a sensible result when the user has switched back to the dictated version and another enhanced text then arrives. `isShowingEnhanced` is false at that point, so the dictated text in the editor is captured again, with any edits, before it is replaced. The older enhanced version that was hidden is overwritten, which is right because a newer one supersedes it. One loss does remain: edits typed into an enhanced version disappear if a further enhanced text arrives on top of it. That is how the effect behaves today, and I leave it alone.

The condition at the top of the effect also matters. If the enhanced text equals `lastAppliedTranscription`, the block is skipped, so no capture takes place and `isShowingEnhanced` stays false. The editor is not replaced in that case either, so there is nothing to go back to.

A new recording has to end the old pair. The effect on `recordingState` snapshots whatever is on screen into `preRecordingText`, so the visible version becomes the base for what comes next. If the hidden one stayed around, it would lack the new dictation, and with `isShowingEnhanced` still true the next enhancement would not capture anything. Clearing both variables next to the snapshot avoids this. It does mean that the user settles on a version by recording again, and I think that is easy to understand.

For the interface, I put the choice in the branch of the bottom bar that shows the character count. This is the `else` branch, and probably the one for an idle screen, so the choice stays out of the way while recording or processing is going on. The count moves into a `Row` with the switch in front of it. The count expression and its styling are unchanged, and the count simply describes the version that is in the editor.

The switch appears only if `hiddenVersion` is not blank and differs from `markdownContent`. The first check covers an enhancement that arrives in an empty editor, where there is no dictated text to return to. The second covers two versions that read the same, where a tap would appear to do nothing. I make this comparison when rendering and not when capturing. An early enhanced text could match the dictated one and a later one differ, and deciding at capture time would have thrown the dictated text away by then.

The control itself shows two labels, "As dictated" and "Enhanced", with the current one highlighted. I prefer this to a single button because it also tells the user which version they are reading and about to save. Both labels receive the same callback, and the callback is a swap, so a tap on the highlighted label would move to the wrong version. The `clickable` modifier is therefore disabled on the selected label.

`CreateNoteContent` stays free of version logic. It receives `hiddenVersion`, `isShowingEnhanced` and an `onSwitchVersion` callback, much as it already receives `onBack`. I do not route the switch through `CreateNoteEvent`, because the editor text lives in `richTextState` on this screen and the view model would probably have nothing to do with the event. Both versions pass through Markdown, so formatting that Markdown cannot express may not survive a switch. The cursor position after `setMarkdown` is also worth trying by hand.

A UI test should pin down a few sequences. Dictate, type a correction, deliver an enhanced text and switch back: the correction must be there. Then edit that version, switch forward and back again, and the edit must still be present. Delivering two enhanced texts in a row must still lead back to the dictated one. Tapping the highlighted label must change nothing, starting a new recording must remove the choice, and an enhancement into an empty editor must never offer it.

@@ -3,7 +3,9 @@
  * collects the view model's state, holds the rich text editor state, and uses keyed effects to
  * merge transcription text into the editor as it changes. Raw transcription is inserted piece by
  * piece at the cursor, and the enhanced transcription then replaces the whole editor content.
- * lastAppliedTranscription and preRecordingText are shared between these effects.
+ * The replaced content is kept as the hidden version, and the bottom bar lets the user switch
+ * between the two. lastAppliedTranscription, preRecordingText, hiddenVersion and
+ * isShowingEnhanced are shared between these effects.
  * CreateNoteContent only renders the state it is given and reports user actions as events, while
  * every effect emission from the view model resets it and navigates back.
  */
@@ -87,6 +89,11 @@
     // Markdown snapshot of the editor taken when recording starts, so the enhanced result can be
     // appended to what was written before.
     var preRecordingText by remember { mutableStateOf("") }
+    // Markdown of the version that is not in the editor: the dictated one while the enhanced one
+    // is shown, and the other way round. Blank means there is nothing to switch to.
+    var hiddenVersion by remember { mutableStateOf("") }
+    // True while the editor holds the enhanced version.
+    var isShowingEnhanced by remember { mutableStateOf(false) }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
@@ -99,6 +106,10 @@
     LaunchedEffect(state.recordingState) {
         if (state.recordingState == CreateNoteState.RecordingState.RECORDING) {
             preRecordingText = richTextState.toMarkdown()
+            // The version on screen becomes the base of the new recording. The other one would
+            // lack the new dictation, so it is dropped.
+            hiddenVersion = ""
+            isShowingEnhanced = false
         }
     }
 
@@ -128,12 +139,18 @@
         }
     }
 
-    // Replaces the entire editor content with setMarkdown, which discards the raw text inserted
-    // piece by piece during recording. Any edits made in the editor since the snapshot are also
-    // lost.
+    // Replaces the entire editor content with setMarkdown. The dictated version, meaning the raw
+    // text inserted piece by piece and any edits made to it, is kept as the hidden version so the
+    // user can switch back to it.
     LaunchedEffect(state.enhancedTranscription) {
         val enhanced = state.enhancedTranscription
         if (enhanced.isNotBlank() && enhanced != lastAppliedTranscription) {
+            // Captured only while the editor holds the dictated version. Otherwise a further
+            // enhanced text would overwrite the dictated version with an earlier enhanced one.
+            if (!isShowingEnhanced) {
+                hiddenVersion = richTextState.toMarkdown()
+                isShowingEnhanced = true
+            }
             // Append to pre-recording text if it exists
             val fullContent = if (preRecordingText.isNotBlank()) {
                 "$preRecordingText\n\n$enhanced"
@@ -161,6 +178,16 @@
     CreateNoteContent(
         state = state,
         richTextState = richTextState,
+        hiddenVersion = hiddenVersion,
+        isShowingEnhanced = isShowingEnhanced,
+        onSwitchVersion = {
+            // Swaps the two versions. The editor is read at this moment, so edits made to the
+            // visible version are still there when the user returns to it.
+            val visibleVersion = richTextState.toMarkdown()
+            richTextState.setMarkdown(hiddenVersion)
+            hiddenVersion = visibleVersion
+            isShowingEnhanced = !isShowingEnhanced
+        },
         onEvent = viewModel::onEvent,
         onBack = {
             viewModel.onEvent(CreateNoteEvent.Reset)
@@ -178,6 +205,9 @@
 private fun CreateNoteContent(
     state: CreateNoteState,
     richTextState: RichTextState,
+    hiddenVersion: String,
+    isShowingEnhanced: Boolean,
+    onSwitchVersion: () -> Unit,
     onEvent: (CreateNoteEvent) -> Unit,
     onBack: () -> Unit
 ) {
@@ -357,14 +387,75 @@
                     )
                 }
             } else {
-                // Counts characters of the trimmed plain text, so markdown syntax and surrounding
-                // whitespace are not included.
-                Text(
-                    text = "${plainTextContent.length} chars",
-                    color = AppTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Offered only when there is another version and it differs from the one in
+                    // the editor.
+                    if (hiddenVersion.isNotBlank() && hiddenVersion != markdownContent) {
+                        VersionSwitch(
+                            isShowingEnhanced = isShowingEnhanced,
+                            onSwitch = onSwitchVersion
+                        )
+                    }
+                    // Counts characters of the trimmed plain text, so markdown syntax and
+                    // surrounding whitespace are not included.
+                    Text(
+                        text = "${plainTextContent.length} chars",
+                        color = AppTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows which version of the note is in the editor and lets the user switch to the other one.
+ */
+@Composable
+private fun VersionSwitch(
+    isShowingEnhanced: Boolean,
+    onSwitch: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .border(
+                1.dp,
+                AppTheme.colorScheme.outline.copy(alpha = 0.12f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VersionLabel(text = "As dictated", selected = !isShowingEnhanced, onClick = onSwitch)
+        VersionLabel(text = "Enhanced", selected = isShowingEnhanced, onClick = onSwitch)
+    }
+}
+
+/**
+ * One label of VersionSwitch, highlighted when its version is the one in the editor.
+ */
+@Composable
+private fun VersionLabel(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (selected) AppTheme.colorScheme.primaryContainer else Color.Transparent,
+                RoundedCornerShape(6.dp)
+            )
+            // onClick swaps the versions, so the label of the visible one must not trigger it.
+            .clickable(enabled = !selected) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) AppTheme.colorScheme.onPrimaryContainer
+        else AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
